Colours given as hue, saturation and luminance, and colours given by preset name, all come out black. A shape, highlight or gradient stop that asks for a mid blue through hslClr, or for tomato through prstClr, is drawn as if the document had said black, and any tint or shade on it then works from the wrong base. Both kinds should give the colour the document names, including the short, long and "grey" spellings of preset names. A preset name that is missing or unknown should stay black, as today.

The hslClr branch reads hue, sat and lum, turns each into a double, and then assigns new Color2(0,0,0). The three numbers are never used after that. The comment above them says so openly: the parsing is only a check, and the results are discarded. The prstClr branch is shorter still. It assigns the same black without even reading the name from the child.

So the cause is not a faulty conversion but an absent one. Both branches do recognise their child, which makes the gap quiet: a colour is reported, it is simply the wrong one. The class header says that tint, shade and alpha children adjust the packed value afterwards, so a wrong base also spoils everything computed from it.

The effect is wide because this class serves several places. Gradient stops extend it, and the theme colour scheme, bullet colours and text highlights each create one for their own element. Putting the conversion here corrects all of them at once, and none of them has to change, since they still receive a Color2 through setColor.

For hslClr I need the units DrawingML uses. Hue is in 60000ths of a degree, so a full circle is 21600000, while saturation and luminance are in thousandths of a percent, so 100000 means all of it. I reduce the hue to a position from 0 to 6 around the colour circle, work out the lowest and highest channel values from luminance and saturation, and let each channel read its value from its own offset on that circle.

An example makes it concrete. With hue 12600000, sat 50000 and lum 40000, the present lines give 0, 0, 0. Under the new ones the hue is 210 degrees, or position 3.5, and the chroma is 0.8 times 0.5, which is 0.4. The low value is 0.2 and the high one 0.6. Red sits at the low value, green halfway between, and blue at the high value, giving 51, 102, 153. A pure green with hue 7200000, sat 100000 and lum 50000 likewise goes from black to 0, 255, 0.

The standard library does have an HSB conversion in java.awt.Color, but that is brightness, not luminance, so I would need a further step to translate between the two models. It would also tie this class to AWT when it already works with its own Color2. A direct conversion is short enough that neither cost is worth paying.

Out-of-range numbers deserve a decision. A hue of 21600000 is the same as 0, and a negative hue should count backwards round the circle, so I wrap the hue. Saturation and luminance have no such meaning beyond their ends, so I clamp them to the range 0 to 1. That keeps every channel within 0 to 255, and a value that parses today does not start failing because of the conversion.

I round each channel to the nearest integer instead of cutting the fraction off. The arithmetic is in floating point, and a result that should be 255 could land a hair below it and be truncated to 254. Rounding does mean that a half-luminance grey with no saturation gives 128 per channel, which is also the value of the gray preset.

The checks around the hsl attributes stay as they are. The conversion still goes through new Double, so text that is not a number still throws NumberFormatException. The comment about discarding the results becomes false, though, so it has to be replaced with one that says what the parsing is for now.

For prstClr I need a table. DrawingML preset names are a fixed list that follows the familiar web colour names, so I can write them as pairs of name and hex text and load them into a map once. Keeping the hex as text lets the lookup finish in parseColor, which already turns a hex string into a Color2, so a preset goes through the same parser as any other hex value in this class.

The names have several spellings for one colour. The dark, light and medium families appear both abbreviated, as in dkBlue, ltBlue and medBlue, and written out, as in darkBlue, lightBlue and mediumBlue, and the grays can also be spelled grey. Listing every variant would add a good many entries that only repeat a value and could drift apart. I store the short form with gray and bring the incoming name to that form before looking it up. No other preset name begins with dark, light or medium, so rewriting those prefixes is safe.

For instance, val="tomato" gives 0, 0, 0 today and will give FF6347. With val="darkSlateGrey" the name first becomes dkSlateGray and then yields 2F4F4F, again instead of black. The same result comes back for dkSlateGray itself.

A missing or unknown preset name is the one case where black remains. I could throw, as the hsl branch does for a missing attribute, or skip the child so that no colour is reported. Either would alter what happens to documents that load today, and an unfamiliar name is a poor reason to refuse a file. The lookup therefore falls back to new Color2(0,0,0), and its comment says so.

Tests should pin the two hsl examples above, a hue of 21600000 matching a hue of 0, a negative hue, and saturation or luminance above 100000. For presets they should cover one plain name, one colour in both its short and long forms, a grey spelling, and an absent and an unknown name both giving black. A case with a tint or shade child on a preset would also be useful, to confirm that the modifier starts from the real colour; its exact result still has to be checked against ColorModifier.

@@ -3,6 +3,7 @@
  * under the element's own local name. handleChild picks the base color from the child's kind and
  * starts a ColorModifier on a fresh IntBox, which then adjusts that packed ARGB value for tint,
  * shade and alpha children. finish builds the final Color2 from the box and calls setColor.
+ * An hslClr child is converted to RGB and a prstClr child is looked up by its preset name.
  * startElement clears the box, so an element with no recognised child reports nothing.
  */
 package com.lanrobex.office.drawing.shape;
@@ -16,11 +17,67 @@
 import com.lanrobex.office.p.ColorParser;
 import com.lanrobex.office.boxes.IntBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ColorElement extends ElementHandler
 {
+	/**
+	 * DrawingML preset colors as pairs of name and RRGGBB value. The dark, light and medium
+	 * families are listed under their short prefixes only, and grays only as "gray";
+	 * parsePresetColor brings the other spellings to this form.
+	 */
+	private final static String[] PRESET_COLORS = {
+		"aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
+		"azure", "F0FFFF", "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000",
+		"blanchedAlmond", "FFEBCD", "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A",
+		"burlyWood", "DEB887", "cadetBlue", "5F9EA0", "chartreuse", "7FFF00", "chocolate", "D2691E",
+		"coral", "FF7F50", "cornflowerBlue", "6495ED", "cornsilk", "FFF8DC", "crimson", "DC143C",
+		"cyan", "00FFFF", "deepPink", "FF1493", "deepSkyBlue", "00BFFF", "dimGray", "696969",
+		"dkBlue", "00008B", "dkCyan", "008B8B", "dkGoldenrod", "B8860B", "dkGray", "A9A9A9",
+		"dkGreen", "006400", "dkKhaki", "BDB76B", "dkMagenta", "8B008B", "dkOliveGreen", "556B2F",
+		"dkOrange", "FF8C00", "dkOrchid", "9932CC", "dkRed", "8B0000", "dkSalmon", "E9967A",
+		"dkSeaGreen", "8FBC8F", "dkSlateBlue", "483D8B", "dkSlateGray", "2F4F4F", "dkTurquoise", "00CED1",
+		"dkViolet", "9400D3", "dodgerBlue", "1E90FF", "firebrick", "B22222", "floralWhite", "FFFAF0",
+		"forestGreen", "228B22", "fuchsia", "FF00FF", "gainsboro", "DCDCDC", "ghostWhite", "F8F8FF",
+		"gold", "FFD700", "goldenrod", "DAA520", "gray", "808080", "green", "008000",
+		"greenYellow", "ADFF2F", "honeydew", "F0FFF0", "hotPink", "FF69B4", "indianRed", "CD5C5C",
+		"indigo", "4B0082", "ivory", "FFFFF0", "khaki", "F0E68C", "lavender", "E6E6FA",
+		"lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00", "lemonChiffon", "FFFACD", "lime", "00FF00",
+		"limeGreen", "32CD32", "linen", "FAF0E6", "ltBlue", "ADD8E6", "ltCoral", "F08080",
+		"ltCyan", "E0FFFF", "ltGoldenrodYellow", "FAFAD2", "ltGray", "D3D3D3", "ltGreen", "90EE90",
+		"ltPink", "FFB6C1", "ltSalmon", "FFA07A", "ltSeaGreen", "20B2AA", "ltSkyBlue", "87CEFA",
+		"ltSlateGray", "778899", "ltSteelBlue", "B0C4DE", "ltYellow", "FFFFE0", "magenta", "FF00FF",
+		"maroon", "800000", "medAquamarine", "66CDAA", "medBlue", "0000CD", "medOrchid", "BA55D3",
+		"medPurple", "9370DB", "medSeaGreen", "3CB371", "medSlateBlue", "7B68EE", "medSpringGreen", "00FA9A",
+		"medTurquoise", "48D1CC", "medVioletRed", "C71585", "midnightBlue", "191970", "mintCream", "F5FFFA",
+		"mistyRose", "FFE4E1", "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080",
+		"oldLace", "FDF5E6", "olive", "808000", "oliveDrab", "6B8E23", "orange", "FFA500",
+		"orangeRed", "FF4500", "orchid", "DA70D6", "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98",
+		"paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5", "peachPuff", "FFDAB9",
+		"peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD", "powderBlue", "B0E0E6",
+		"purple", "800080", "red", "FF0000", "rosyBrown", "BC8F8F", "royalBlue", "4169E1",
+		"saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460", "seaGreen", "2E8B57",
+		"seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0", "skyBlue", "87CEEB",
+		"slateBlue", "6A5ACD", "slateGray", "708090", "snow", "FFFAFA", "springGreen", "00FF7F",
+		"steelBlue", "4682B4", "tan", "D2B48C", "teal", "008080", "thistle", "D8BFD8",
+		"tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE", "wheat", "F5DEB3",
+		"white", "FFFFFF", "whiteSmoke", "F5F5F5", "yellow", "FFFF00", "yellowGreen", "9ACD32"
+	};
+
+	private final static Map<String, String> presetColors = new HashMap<String, String>();
+
+	static
+	{
+		for (int i = 0; i < PRESET_COLORS.length; i += 2)
+		{
+			presetColors.put(PRESET_COLORS[i], PRESET_COLORS[i + 1]);
+		}
+	}
+
 	protected ColorResolver resolver;
 
 	public interface ColorResolver extends ThemeProvider
@@ -60,6 +117,53 @@
 		super.startElement(name, attributes, session);
 		colorName = getLocalName(name, session);
 		this.colorBuilder = null;
+	}
+
+	/**
+	 * Converts DrawingML HSL values to RGB. Hue is in 60000ths of a degree and wraps around the
+	 * circle; saturation and luminance are in thousandths of a percent and are clamped.
+	 */
+	private final static Color2 convertHsl(double hue, double sat, double lum)
+	{
+		double sector = hue / 60000 % 360 / 60;
+		if (sector < 0)
+		{
+			sector += 6;
+		}
+		double s = Math.max(0, Math.min(1, sat / 100000));
+		double l = Math.max(0, Math.min(1, lum / 100000));
+		double chroma = (1 - Math.abs(2 * l - 1)) * s;
+		double low = l - chroma / 2;
+		double high = l + chroma / 2;
+
+		return new Color2(hslChannel(low, high, (sector + 2) % 6),
+				hslChannel(low, high, sector),
+				hslChannel(low, high, (sector + 4) % 6));
+	}
+
+	// A channel rises in sector 0, stays high in 1 and 2, falls in 3 and stays low in 4 and 5.
+	private final static int hslChannel(double low, double high, double sector)
+	{
+		double value = low;
+		if (sector < 1)
+			value = low + (high - low) * sector;
+		else if (sector < 3)
+			value = high;
+		else if (sector < 4)
+			value = low + (high - low) * (4 - sector);
+		return (int) Math.round(value * 255);
+	}
+
+	// A missing or unknown preset name gives black.
+	private final static Color2 parsePresetColor(String name)
+	{
+		String value = null;
+		if (name != null)
+		{
+			String key = name.replaceFirst("^dark", "dk").replaceFirst("^light", "lt").replaceFirst("^medium", "med");
+			value = presetColors.get(key.replace("Grey", "Gray").replace("grey", "gray"));
+		}
+		return value != null ? parseColor(value) : new Color2(0,0,0);
 	}
 
 	private final static Color2 parseColor(String value)
@@ -118,8 +222,8 @@
 		if (localName.compareTo("hslClr") == 0)
 		{
 			/*
-			 * Make sure everything parsed correctly, but discards parser's
-			 * results.
+			 * All three attributes are required; text that is not a number
+			 * throws NumberFormatException.
 			 */
 			String hue = attributes.getValue("hue");
 			String sat = attributes.getValue("sat");
@@ -133,7 +237,7 @@
 			double satValue = new Double(sat).doubleValue();
 			double lumValue = new Double(lum).doubleValue();
 
-			color = new Color2(0,0,0);
+			color = convertHsl(hueValue, satValue, lumValue);
 		}
 		if (localName.compareTo("sysClr") == 0)
 		{
@@ -149,7 +253,7 @@
 		}
 		if (localName.compareTo("prstClr") == 0)
 		{
-			color = new Color2(0,0,0);
+			color = parsePresetColor(attributes.getValue("val"));
 		}
 
 		// If several color children appear, each one replaces colorBuilder, so the last one wins.
